When the app is in the foreground and a notification arrives with alertType "custom" and an info extra, the handler always vibrates for a second and always plays the message sound, even when the push was sent with vibration or sound switched off. The standard notification path respects those switches, so the two paths behave inconsistently. Also, if no push provider has been registered, such a message vibrates and plays a sound but then disappears: no dialog and no notification. The foreground alert should follow the message's vibrate and sound settings, and a message that cannot be shown as a dialog should still reach the user.

Today dealWithNotificationMessage has two branches. When a provider exists and reports isBackground(), super.dealWithNotificationMessage posts the normal system notification. Otherwise it walks a ladder of checks on uMessage.extra: a null map, an empty alertType, an alertType that is not exactly "custom", or an empty info each fall back to super. Only when every check passes does it take its own path. That path vibrates for 1000 ms through the Vibrator from DtPushManager.context, calls MediaManger.getInstance().startAudio(uMessage.sound), reads DtPushManager.pushProvider again, and calls launchNotificationDialog(info) if a provider is there. The existing comment states the important detail: this path never calls super, so no system notification is posted.

The first weakness is that the custom path ignores what the sender asked for. UMessage carries play_vibrate and play_sound switches, and the SDK's default handling probably uses them when it builds the notification. The custom path never reads them. So a push sent silently is silent in the background and loud in the foreground, where the user is actively using the app and the unexpected buzz is most intrusive.

The second weakness is the null-provider case. The comment says a null provider counts as foreground, so the custom path still vibrates and plays sound but skips the dialog. Because super is never called on that path, the info text is not shown anywhere. The user feels a vibration and hears a sound with nothing to look at. That is worse than either outcome on its own. When nobody can open the dialog, the honest fallback is the standard notification, which is exactly what every other rejected message already gets.

I want to rewrite the method rather than add two more conditions to the ladder. The ladder repeats super.dealWithNotificationMessage four times with a return after each, and adding a fifth fallback for the missing provider would make it longer still. I will pull the decision "is this a custom alert, and what is its info" into a small static helper, getCustomAlertInfo, that returns the info or null. The method then has one fallback call for all rejected messages. Empty alertType and non-"custom" alertType collapse into one check, because TextUtils.equals("custom", x) is false for both null and "". The behaviour for "webUrl", for a missing alertType, for a null extra and for an empty info stays what it is: super handles them. I will keep the comment about the exact value "custom" next to that check.

The vibration and sound move into a second helper, playForegroundAlert, which tests uMessage.play_vibrate before touching the Vibrator and uMessage.play_sound before calling startAudio. The context null check and the vibrator null check stay as they are, and so does the 1000 ms duration, so a message with both switches on behaves as it does now. I considered reading the switches from extra instead, but the sender already sets them on the message itself, and inventing extra keys would change what the server has to send.

The background branch now returns early instead of sitting in an if/else. The provider is read once at the top and used for both the isBackground() check and the dialog. Today the field is read a second time after the sound starts. Reading it once means the null-provider decision and the dialog call cannot disagree, and the provider is checked before any vibration, so a message that falls back to the standard notification never gets the custom buzz as well. The file header comment, the inline comment about a null provider counting as foreground, and the comment about the vibration all describe the old behaviour. I will rewrite them so they say that the switches are honoured and that a missing provider leads to the default handling. dealWithCustomMessage is untouched, and the single construction site in DtPushManager, which just passes a new handler to setMessageHandler, needs nothing.

Take a foreground message whose extra is alertType "custom" and info "Order shipped", with play_vibrate false and play_sound false, and a registered provider. Today the phone vibrates for 1000 ms, startAudio is called with uMessage.sound, and the dialog opens with "Order shipped". After the change there is no vibration and no startAudio call, and the dialog still opens with "Order shipped". With both switches true the three actions happen exactly as before.

Take the same extras with no provider registered. Today the phone vibrates, the sound plays, and nothing else happens; "Order shipped" is lost. After the change getCustomAlertInfo returns "Order shipped", the provider check fails, and super.dealWithNotificationMessage posts the standard notification without any extra vibration from this class. A null uMessage in the foreground still returns without doing anything, as it does now.

Tests should cover each combination of play_vibrate and play_sound on the custom path with a provider, checking that vibrate(1000) and startAudio are called only when their switch is true and that launchNotificationDialog always receives the info. They should check that a null provider with valid custom extras reaches super and neither vibrates nor plays audio. They should check that alertType "webUrl", an empty alertType, a null extra and an empty info all still reach super. Finally, a provider that reports background should always go to super, whatever the extras say.

@@ -3,7 +3,8 @@
  * provider stored in DtPushManager takes over. Custom messages get the default handling and then
  * go to handleUserDrop. Notifications get the default handling while the provider reports
  * background. In the foreground, an alertType "custom" message with a non-empty info extra instead
- * vibrates, plays a sound through MediaManger and opens the provider's dialog.
+ * opens the provider's dialog, vibrating and playing a sound through MediaManger only when the
+ * message's own switches ask for it; without a provider it gets the default handling.
  */
 package com.torratix.pushsdk.manager;
 
@@ -41,50 +42,58 @@
     @Override
     public void dealWithNotificationMessage(Context context, UMessage uMessage) {
         IPushProvider pushProvider = DtPushManager.pushProvider;
-        // A null provider counts as foreground, so the custom-alert path below still vibrates and
-        // plays sound but skips the dialog.
+        // In the background the standard notification is always posted.
         if (pushProvider != null && pushProvider.isBackground()) {
             super.dealWithNotificationMessage(context, uMessage);
-        } else {
-            if (uMessage == null) {
-                return;
+            return;
+        }
+        if (uMessage == null) {
+            return;
+        }
+        new StringBuilder().append("dealWithNotificationMessage : extra = ")
+                .append(uMessage.extra == null ? "" : uMessage.extra);
+        String info = getCustomAlertInfo(uMessage.extra);
+        // A null provider counts as foreground, but with nobody to open the dialog the message
+        // falls back to the standard notification instead of being dropped.
+        if (info == null || pushProvider == null) {
+            super.dealWithNotificationMessage(context, uMessage);
+            return;
+        }
+        // This path never calls super, so no system notification is posted.
+        playForegroundAlert(uMessage);
+        pushProvider.launchNotificationDialog(info);
+    }
+
+    /**
+     * Returns the info extra when the message asks for the custom foreground alert, or null when
+     * the standard notification should be used instead.
+     */
+    private static String getCustomAlertInfo(Map<String, String> extra) {
+        if (extra == null) {
+            return null;
+        }
+        // Only the exact value "custom" is intercepted; any other value, such as "webUrl",
+        // or a missing alertType gets the standard notification.
+        if (!TextUtils.equals("custom", extra.get("alertType"))) {
+            return null;
+        }
+        String info = extra.get("info");
+        return TextUtils.isEmpty(info) ? null : info;
+    }
+
+    /**
+     * Vibrates and plays the sound for a custom foreground alert, each only when the message was
+     * sent with that switch on. The vibration lasts 1000 ms and needs the context set by init.
+     */
+    private void playForegroundAlert(UMessage uMessage) {
+        if (uMessage.play_vibrate && DtPushManager.context != null) {
+            Vibrator vibrator = (Vibrator) DtPushManager.context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(1000);
             }
-            new StringBuilder().append("dealWithNotificationMessage : extra = ")
-                    .append(uMessage.extra == null ? "" : uMessage.extra);
-            Map<String, String> extra = uMessage.extra;
-            if (extra == null) {
-                super.dealWithNotificationMessage(context, uMessage);
-                return;
-            }
-            String alertType = extra.get("alertType");
-            if (TextUtils.isEmpty(alertType)) {
-                super.dealWithNotificationMessage(context, uMessage);
-                return;
-            }
-            // Only the exact value "custom" is intercepted; any other value, such as "webUrl",
-            // gets the standard notification.
-            if (!TextUtils.equals("custom", alertType)) {
-                super.dealWithNotificationMessage(context, uMessage);
-                return;
-            }
-            String info = extra.get("info");
-            if (TextUtils.isEmpty(info)) {
-                super.dealWithNotificationMessage(context, uMessage);
-                return;
-            }
-            // This path never calls super, so no system notification is posted; the vibration
-            // lasts 1000 ms and needs the context set by init.
-            if (DtPushManager.context != null) {
-                Vibrator vibrator = (Vibrator) DtPushManager.context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(1000);
-                }
-            }
+        }
+        if (uMessage.play_sound) {
             MediaManger.getInstance().startAudio(uMessage.sound);
-            pushProvider = DtPushManager.pushProvider;
-            if (pushProvider != null) {
-                pushProvider.launchNotificationDialog(info);
-            }
         }
     }
 
